A bot button can ask for an alert, but that request is lost when its command is run on the device to join a conference. Only buttons forwarded to the bot pass their alert settings on. Join buttons should report theirs too, so that bot authors get the same behaviour from both.

A successful conference join ends in `Single.just(BotxCommandHandleResult(command = command))`, so the result carries only the command name. The branch that sends a bot event builds a fuller result, with `showAlert` and `alertText` taken from `options`. The same button settings therefore reach the caller or vanish depending on where the command is executed, and nothing in the result tells the caller that an alert was requested.

I could copy the two extra arguments into the join branch, but that duplicates the rule for missing options and invites the two branches to drift apart again. I prefer one private function, `createHandleResult`, that maps a command and nullable `BotxButton.Options` to a result, and both branches call it. It keeps the expressions the bot event branch already uses, so that branch still yields false and a null text when `options` is null.

Take a join button with `showAlert` true and `alertText` "Joining". Under the present lines the result holds the command and whatever defaults `BotxCommandHandleResult` has, which probably means no alert. Under the new lines it holds the command, true and "Joining". A button forwarded to the bot with the same settings gives true and "Joining" both before and after. A join button that leaves `showAlert` unset gives false, so it should stay quiet as it probably does today.

Only the success result changes, because the failing cases emit an error and have no result to carry an alert. `ChatViewModel` holds this handler and is probably where the alert gets displayed. I still have to check that an alert appearing just as the call starts looks acceptable there. A test should pin down that a successful join returns the button's `showAlert` and `alertText`, that an unset `showAlert` becomes false, and that a bot event sent with null options still gives false and a null text.

@@ -89,7 +89,7 @@
                                     personalLink = conference.joinLink
                                 )
                             )
-                            Single.just(BotxCommandHandleResult(command = command))
+                            Single.just(createHandleResult(command, options))
                         }
 
                         else -> Single.error(
@@ -119,13 +119,7 @@
                 metadata,
                 options?.silent ?: false
             )
-                .toSingleDefault(
-                    BotxCommandHandleResult(
-                        command = command,
-                        showAlert = options?.showAlert ?: false,
-                        alertText = options?.alertText
-                    )
-                )
+                .toSingleDefault(createHandleResult(command, options))
                 .onErrorResumeNext(EmptyOptionalFallback.errorFallback)
         }
     }
@@ -142,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the result of a handled click with the button's alert settings. Missing options mean
+     * that no alert is shown.
+     */
+    private fun createHandleResult(
+        command: String,
+        options: BotxButton.Options?
+    ) = BotxCommandHandleResult(
+        command = command,
+        showAlert = options?.showAlert ?: false,
+        alertText = options?.alertText
+    )
+
     companion object {
         const val HANDLER_BOT = "bot"
         /**
